The details screen's seasons row always opens at its first season, even when the season being shown sits far along it. With twelve seasons and season 9 current, a viewer who has not moved focus into the row sees the early seasons and nothing that marks where they are. While seasons are not focused, the row should open with the current season in view, and bring it back into view when the current season changes or focus leaves the row. A season that is already fully visible must not cause any movement, and scrolling while seasons are focused should stay as it is.

The row's scroll state comes from `rememberTvLazyListState()` with no arguments, so its first visible item is item 0. The only code here that can move the row afterwards is `HomeStyleRowAutoScroll`, which receives the row state, whether seasons are focused, and `seasonIndex`. None of these inputs is `currentSeason`. The row therefore has a notion of which button has focus, but its position takes no account of which season the screen is showing.

The gap shows whenever focus is elsewhere. One caller on the details screen builds this item with `FocusSection.BUTTONS` and a `seasonIndex` of 0 while still passing the real `state.currentSeason`. For that caller the auto-scroll helper is told that seasons are not focused and that the index is 0, so it has nothing that could lead it to the current season.

Take seasons 1 to 12 with `currentSeason` 9 and focus on the buttons. Today the state starts at item 0, so season 1 leads the row and season 9, at index 8, is probably off screen on most displays. With the new lines `currentSeasonIndex` is 8 and `restingItemIndex(8)` is 7, so the row opens with season 8 first and season 9 right after it. With `currentSeason` 1 the index is 0, the result is coerced to 0, and the row opens where it does now.

I look the season up with `seasonItems.indexOf(currentSeason)` instead of computing `currentSeason - 1`, because the existing comment says the list can hold specials and gaps. If the list is 0, 1, 2, 3 and season 2 is current, its index is 2, whereas subtracting one would give 1 and point at the wrong button. This lookup is also why `seasonItems` now has to be computed before the scroll state. I assume each season is one item in the row; the helper receiving `seasonItems.size` as its count suggests as much.

Resting one item before the current season is deliberate. If the current season were the very first thing in the row, nothing would hint that earlier seasons exist. The helper is given 128.dp and 8.dp, which I take to be the button width and the gap. If so, the earlier season and the current one together need 264.dp plus the start padding, which fits an ordinary screen.

The initial index alone is not enough, because it only counts when the state is first created. If the current season changes later, or the viewer browses along the row and moves focus away without choosing anything, the remembered state keeps its old position. `KeepCurrentSeasonInView` covers this with a `LaunchedEffect` keyed on the row state, on `seasonsFocused` and on `currentSeasonIndex`. Conversely, the effect alone would draw the row at season 1 and then visibly move it, so I want both.

I considered feeding the current season's index to `HomeStyleRowAutoScroll` in place of `seasonIndex` while seasons are not focused. That would depend on the helper acting on an index it is told is not focused, and it probably ignores it. It would also blur a parameter that means the focused button. The opposite case needs checking before this goes in: if the helper does move the row towards `seasonIndex` without focus, the two would pull against each other. While seasons are focused the new effect returns at once, so the helper keeps sole control, and the initial index stays 0 in that case as well.

The effect must not make the row restless. `isFullyVisible` finds the item in the layout info and checks that its start and end both lie within the viewport, and only a failed check leads to a scroll. Choosing a season whose button is entirely on screen therefore moves nothing, while choosing one that is cut off at the edge slides it into view. Dragging the row by hand changes none of the effect's keys, so the row is not pulled back under the viewer's finger.

Before the first layout there are no visible items, so `isFullyVisible` returns false and the effect asks for a scroll. That is harmless, because the target is the same `restingItemIndex` that a fresh state already starts from. If the state is restored with an older position, the effect brings the current season back when it is out of view, which is consistent with the rule for an unfocused row. If focus enters the row during the animation, the `seasonsFocused` key changes and the running scroll is cancelled.

A current season without a button gives -1 from `indexOf`, and so does an empty list. In both cases `restingItemIndex` returns 0 and the effect returns early, so the row opens at its start as it does today. The constructor keeps its parameters, which matters because one caller passes `onSeasonClick` as a trailing lambda. `selectedSeasonIndex` also keeps its signature and result for the season buttons that read it.

Tests should pin `restingItemIndex` for -1, 0, 1 and 8, expecting 0, 0, 0 and 7. A Compose test with seasons 1 to 12, season 9 current and focus on the buttons should find season 9 displayed at once. A second should change the current season to a fully visible one and assert that the first visible item does not move. A third should focus seasons, scroll away, move focus to the buttons and expect the current season back in view.

@@ -3,13 +3,16 @@
  * season numbers, passes the row state, whether seasons are focused, seasonIndex and the item
  * count to an auto-scroll helper, and turns focus section plus seasonIndex into a State that
  * season buttons read to decide which one shows focus. The row's content builder is remembered on
- * every input it captures, so it is rebuilt only when one of them changes.
+ * every input it captures, so it is rebuilt only when one of them changes. While seasons are not
+ * focused, the row opens on the current season and scrolls back to it whenever the current season
+ * changes or focus leaves the row and its button is not fully visible.
  */
 package com.solnovex.iptv.ui.screens.details
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
@@ -17,6 +20,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.tv.foundation.lazy.list.TvLazyListItemScope
+import androidx.tv.foundation.lazy.list.TvLazyListState
 import androidx.tv.foundation.lazy.list.TvLazyRow
 import androidx.tv.foundation.lazy.list.rememberTvLazyListState
 
@@ -35,18 +39,26 @@
 ) : @Composable (TvLazyListItemScope) -> Unit {
     @Composable
     override fun invoke(scope: TvLazyListItemScope) {
-        // Scroll state shared by the auto-scroll helper and the TvLazyRow below.
-        val seasonRowState = rememberTvLazyListState()
+        val seasonsFocused = focusSectionForUi == FocusSection.SEASONS
         // The seasons the progress map knows (specials and gaps as they are), else 1..totalSeasons.
         val seasonItems = remember(totalSeasons, seasonProgress) { seasonNumbers(totalSeasons, seasonProgress) }
+        // Position of the current season in the row, or -1 when it has no button there.
+        val currentSeasonIndex = seasonItems.indexOf(currentSeason)
+        // Scroll state shared by both scroll helpers and the TvLazyRow below. It starts at the
+        // current season, so an unfocused row does not first appear at season one and then move.
+        val seasonRowState = rememberTvLazyListState(
+            initialFirstVisibleItemIndex = if (seasonsFocused) 0 else restingItemIndex(currentSeasonIndex)
+        )
         HomeStyleRowAutoScroll(
             seasonRowState,
-            focusSectionForUi == FocusSection.SEASONS,
+            seasonsFocused,
             seasonIndex,
             seasonItems.size,
             128.dp,
             8.dp
         )
+
+        KeepCurrentSeasonInView(seasonRowState, seasonsFocused, currentSeasonIndex)
 
         // Value is seasonIndex while seasons are focused, else -1, which matches no item index so
         // no button looks focused; keyed on both inputs, a new State is made when either changes.
@@ -89,10 +101,44 @@
         )
     }
 
+    /**
+     * Scrolls the current season back into view while seasons are not focused. While they are
+     * focused, the auto-scroll helper alone moves the row.
+     */
+    @Composable
+    private fun KeepCurrentSeasonInView(
+        rowState: TvLazyListState,
+        seasonsFocused: Boolean,
+        currentSeasonIndex: Int
+    ) {
+        LaunchedEffect(rowState, seasonsFocused, currentSeasonIndex) {
+            if (seasonsFocused || currentSeasonIndex < 0) return@LaunchedEffect
+            if (!isFullyVisible(rowState, currentSeasonIndex)) {
+                rowState.animateScrollToItem(restingItemIndex(currentSeasonIndex))
+            }
+        }
+    }
+
     companion object {
         /**
          * Read inside each item's composition, so items observe the derived focus index.
          */
         fun selectedSeasonIndex(seasonFocusIndex: State<Int>): Int = seasonFocusIndex.value
+
+        /**
+         * First item of an unfocused row: the one before the current season, as a hint that earlier
+         * seasons exist, or the start of the row when there is none or the index is -1.
+         */
+        fun restingItemIndex(currentSeasonIndex: Int): Int = (currentSeasonIndex - 1).coerceAtLeast(0)
+
+        /**
+         * Whether the item lies entirely inside the viewport; false before the first layout.
+         */
+        private fun isFullyVisible(rowState: TvLazyListState, itemIndex: Int): Boolean {
+            val layoutInfo = rowState.layoutInfo
+            val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == itemIndex } ?: return false
+            return item.offset >= layoutInfo.viewportStartOffset &&
+                item.offset + item.size <= layoutInfo.viewportEndOffset
+        }
     }
 }
